The list screen decides two things, which tab titles to load and whether to hide the tab bar. Both decisions are spread across a chain of separate `if` blocks with bare type numbers (3, 25, 27). The type 3 case also quietly rewrites the normal-flow flag partway through choosing an array. The three single-list titles sit in one long inline condition. Adding a message type or another single-list title means editing several scattered spots. The aim is to make each rule readable in one place, with exactly the same tabs, pages and flag values for every input as today.

Today `onCreate` reads the name, type, sub-type and the "show" flag from the intent. It then declares `times` and starts `array` at `R.array.fire_tab`. Three independent `if` blocks follow. Type 3 switches to `R.array.maintain_tab` and also forces `mNormal` to true. Type 25 switches to `R.array.linkage_tab`, and type 27 to `R.array.linkage_information_tab`. After that the titles are loaded. A second, nested block then decides whether to collapse the tabs. Unless the type is 27, the tabs are hidden when the flag is false or the title equals one of three string resources: unprocessed, complained or rejected orders. Hiding means `times` becomes a single empty string and the tab layout is set to `GONE`.

None of this is wrong, but it is tangled. The type codes appear as bare numbers, and 27 appears twice with two different meanings: once for the array and once as the exemption from hiding. Choosing the array also changes the normal-flow flag as a side effect, so the flag's final value is only settled halfway down the method. A comment has to explain the interaction. The three titles sit in one long condition with the opening brace on its own line and a trailing comment, and adding a fourth title means touching that expression.

I want each rule to live in one place. First, the type codes get private named constants on the class: maintenance for 3, linkage unit for 25, linkage information for 27. They are private, so nothing outside depends on them. The intent still uses plain ints, and the values are unchanged.

Second, I move the type 3 override into the line that reads the flag: `mNormal` becomes `type == TYPE_MAINTAIN || intent.getBooleanExtra("show", true)`. This gives the same value the old code reached after its override. For type 3 it is true whatever the extra says, and for every other type it is exactly the extra, defaulting to true. Reading `getBooleanExtra` has no side effect, so skipping it for type 3 through short-circuiting changes nothing. The field's comment says the flag defaults to true when the extra is missing. That stays true, but I extend it to mention the maintenance case, because the field is now fully settled at that single assignment.

Third, the array choice becomes a small static method, `tabArrayFor(int type)`, built on a `switch` over the constants with `R.array.fire_tab` as the default. I considered keeping the `if` chain and only swapping in the constants. But the three branches are mutually exclusive, and a `switch` with early returns says that directly. It also cannot fall through to a later branch the way separate `if`s could if someone later reorders them. The constants are compile-time `static final int`s, so they are valid case labels. The `R.array` values are only returned, never used as labels, so this works whether or not they are constant in this module. The trailing "联动单位" comment moves with its branch.

Fourth, the hiding rule becomes `hidesTabs()`. It returns false for linkage information, and otherwise returns `!mNormal || isSingleListTitle(title)`. The old Chinese comment describing the rule becomes that method's javadoc. The English comment about shrinking to one empty entry stays next to the place in `onCreate` where `times` is replaced, because that is where it is true. `times` can now be declared and loaded in one statement, and the hidden case just overwrites it, as before.

Fifth, the three titles go into a static int array of string resource ids, each keeping its Chinese comment. A short loop in `isSingleListTitle` compares the title against `getString(id)` for each entry. It keeps the old receiver, `name.equals(...)`, on purpose. Flipping it to `getString(id).equals(name)` would quietly stop the crash when a caller sends no "name" extra. That may be desirable, but it is a behaviour change this cleanup does not ask for. The crash only happens when the flag is true and the type is not 27, because `!mNormal` short-circuits first, exactly as before. The order of the `getString` lookups does not matter, because they are pure reads.

Both helpers are private, and `getCurrentFragment` is untouched. Callers use that method to check whether a given page is current, and they keep getting whatever the adapter reports. The `TypeAdapter` constructor still receives the same `times`, `type`, `subType` and `mNormal` values.

Walking through a few inputs shows nothing moves. Take type 3 with "show" false and a title that matches none of the three. Today the flag is forced to true, the maintenance titles load, and the title check fails, so the tabs stay and the adapter gets the maintenance array with `true`. With the new lines the flag is true at assignment, `tabArrayFor` returns `R.array.maintain_tab`, and `hidesTabs` returns false, with the same result. Now take type 27 with "show" false. Today the linkage information titles load, the whole hiding block is skipped, and the adapter gets those titles with `false`. With the new lines `hidesTabs` returns false at its first check, and the adapter again gets those titles with `false`.

A third case is type 25, flag true, and the title equal to the rejected-order string. Today the linkage titles load, then the third title comparison matches, so `times` becomes one empty string and the tab bar is hidden. With the new lines `isSingleListTitle` finds the third entry, `hidesTabs` returns true, and the same collapse happens. Any other type, such as the default 1, still loads `R.array.fire_tab` through the `default` branch.

Nothing else in the method needs to change. The tab layout and pager lookups, `setTitle`, adapter wiring, `setupWithViewPager` and the back button's result code 1 all stay as they are.

A test worth having builds the activity through an intent for each of the four array outcomes: type 1, 3, 25 and 27. It should check the adapter's page count and whether the tab layout is visible. It should pin down that type 3 with "show" false still shows the maintenance tabs and passes a normal flag, and that type 27 with "show" false keeps its tabs. It should also check that each of the three special titles, for a non-27 type, yields a single page with the tab bar gone.

@@ -22,11 +22,25 @@
  */
 public class MessageListActivity extends TypeParentActivity {
 
+    private static final int TYPE_MAINTAIN = 3;                 // 维保
+    private static final int TYPE_LINKAGE = 25;                 // 联动单位
+    private static final int TYPE_LINKAGE_INFORMATION = 27;     // 联动信息
+
+    /**
+     * 只显示单个列表（不显示tab）的工单标题
+     */
+    private static final int[] SINGLE_LIST_TITLES = {
+            R.string.unprocessed_order, // 未处理
+            R.string.complained_order,  // 投诉工单
+            R.string.rejected_order     // 被退回
+    };
+
     private String title;
     private int type; // 消息类型 一级
     private int subType;    // 消息类型 二级
     /**
-     * Defaults to true when the launching intent carries no "show" extra.
+     * Defaults to true when the launching intent carries no "show" extra, and is always true for
+     * maintenance lists (type 3), so the flag alone never hides their tabs.
      */
     private boolean mNormal; // 是否是正常流程
 
@@ -42,7 +56,7 @@
         title = intent.getStringExtra("name");
         type = intent.getIntExtra("type", 1);
         subType = intent.getIntExtra("subType", 1);
-        mNormal = intent.getBooleanExtra("show", true);
+        mNormal = type == TYPE_MAINTAIN || intent.getBooleanExtra("show", true);
 
         setTitle(title);
 
@@ -50,36 +64,13 @@
 
         ViewPager mViewPager = findViewById(R.id.type_page);
 
-        String[] times;
+        String[] times = getResources().getStringArray(tabArrayFor(type));
 
-        int array = R.array.fire_tab;
-
-        // Forcing the flag for type 3 means the flag alone never hides its tabs, though the title
-        // checks below still can.
-        if (type == 3) {
-            mNormal = true;
-            array = R.array.maintain_tab;
-        }
-
-        if (type == 25) {
-            array = R.array.linkage_tab; // 联动单位
-        }
-        if (type == 27) {
-            array = R.array.linkage_information_tab;
-        }
-        times = getResources().getStringArray(array);
-
-        // 联动信息以外的类型，非正常流程或特定工单列表时不显示tab
-        if (type != 27) {
-            // When tabs are hidden, the titles shrink to one empty entry, so the adapter gets a
-            // single page. Type 27 always keeps its tabs.
-            if (!mNormal || title.equals(getString(R.string.unprocessed_order)) // 未处理
-                    || title.equals(getString(R.string.complained_order)) // 投诉工单
-                    || title.equals(getString(R.string.rejected_order)))
-            { // 被退回
-                times = new String[]{""};
-                mTabLayout.setVisibility(View.GONE);
-            }
+        // When tabs are hidden, the titles shrink to one empty entry, so the adapter gets a
+        // single page.
+        if (hidesTabs()) {
+            times = new String[]{""};
+            mTabLayout.setVisibility(View.GONE);
         }
 
         adapter = new TypeAdapter(getSupportFragmentManager(), times, type, subType, mNormal);
@@ -97,6 +88,41 @@
     }
 
     /**
+     * 按一级消息类型选择tab标题数组
+     */
+    private static int tabArrayFor(int type) {
+        switch (type) {
+            case TYPE_MAINTAIN:
+                return R.array.maintain_tab;
+            case TYPE_LINKAGE:
+                return R.array.linkage_tab; // 联动单位
+            case TYPE_LINKAGE_INFORMATION:
+                return R.array.linkage_information_tab;
+            default:
+                return R.array.fire_tab;
+        }
+    }
+
+    /**
+     * 联动信息以外的类型，非正常流程或特定工单列表时不显示tab
+     */
+    private boolean hidesTabs() {
+        if (type == TYPE_LINKAGE_INFORMATION) {
+            return false;
+        }
+        return !mNormal || isSingleListTitle(title);
+    }
+
+    private boolean isSingleListTitle(String name) {
+        for (int id : SINGLE_LIST_TITLES) {
+            if (name.equals(getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回当前的Fragment
      */
     public Fragment getCurrentFragment(){
